The poll reply handler gives no useful trace when something goes wrong. A reply without "code" is ignored silently, and a data object without "code" is dropped while progress stays shown. Parse errors only print a stack trace, and failed requests log nothing. Support cannot see why a search stalled.

Today `onSuccess` has two paths that quietly do nothing. If the top-level response has no "code", the outer `if` is simply skipped. If `data` lacks "code", the inner `if` is skipped: no token is saved and the progress indicator stays up. From the outside that looks like a hung search, and nothing in the log hints at which branch was hit. The catch block calls `e.printStackTrace()`, which on Android goes to stderr rather than a tagged log line. The string `onFailure` hides progress but never records the status code or the throwable. The JSON `onFailure` forwards to that string variant, so both failure paths go through one place.

I want tagged `android.util.Log` calls at these points, under a single class-level TAG. For the silent branches I add `else` arms that only log. They change no control flow: the reply is still dropped and progress still stays shown in the data case, as the existing comment says. The catch logs through `Log.e` with the exception attached, so the stack trace still reaches logcat. Progress is still hidden afterwards. For failures, I log in the string variant only, because the JSON variant already forwards there and would otherwise log twice.

I deliberately avoid dumping the whole response or `data`. Those objects carry the token that gets saved to preferences, and it should not end up in logcat. Instead I log `names()`, the key set, which is enough to tell a malformed reply apart. `names()` returns null for an empty object, and string concatenation prints that as "null", so it is safe. For a failure, `responseString` is the raw error body, or "null" when the JSON variant had no `errorResponse`. `Log.w` accepts a null throwable.

Take a reply of {"status":"ok"}. Today nothing happens. Afterwards it still does nothing to the search, but it logs "Poll reply has no code, ignoring; keys: ["status"]". A reply whose data is {"token":"x"} today leaves progress spinning silently. Now it logs "Poll reply data has no code, dropping; keys: ["token"]". A test should check that these paths still neither call `hideProgress` nor save a token.

@@ -7,6 +7,7 @@
 package com.selverix.activity.momo;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selverix.util.AppPrefs;
@@ -21,6 +22,8 @@
  * 提交查询后的handler
  */
 class MomoPollHandler extends JsonHttpResponseHandler {
+
+    private static final String TAG = "MomoPollHandler";
 
     final MomoSearch search;
 
@@ -60,18 +63,23 @@
                         // ending the search.
                         search.scheduleQuery();
                     }
+                } else {
+                    Log.w(TAG, "Poll reply data has no code, dropping; keys: " + data.names());
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed poll reply: " + e.getMessage(), e);
                 search.hideProgress();
             }
+        } else {
+            Log.w(TAG, "Poll reply has no code, ignoring; keys: " + response.names());
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        Log.w(TAG, "Poll request failed, status " + statusCode + ": " + responseString, throwable);
         search.hideProgress();
     }
 
